The user profile bean carries the balance and every yes/no permission flag as raw text, so each screen that needs them does its own string comparisons, some against "0" and some against "True". A missing flag makes those comparisons throw, and nobody can tell an explicit "no" from a value that was never sent. I want the bean itself to offer a number for the balance and yes/no/unknown for each flag. Missing or unreadable text should come back as unknown. The existing getters, setters, stored text and serialised properties must stay exactly as they are.

Today the bean is a pure text holder. Each of its String fields has a getter that returns the stored reference and a setter that stores its argument as given. The class comment says plainly that conversion is left to whoever reads the values, and the field comments on Balance and IsBooked repeat this. That was a reasonable start, but it pushes the same interpretation work into every screen, and those screens have drifted apart.

What I know of the callers shows the cost. The home screen calls getIsInternalHotel().equals("0"), getIsmeeting().equals("0"), getIsCar().equals("0") and getIsyqs().equals("0"). Each of these throws a NullPointerException as soon as the server leaves that flag out. The order-writing screen compares getIsCustomizedShowDptName() to "True". The "mine" screen passes getBalance() through a utility to get an integer part. So the callers compare flags against at least two spellings, "0" and "True", and every reader decides alone what counts as yes. Nothing in the bean helps them say "I don't know".

The need belongs to this class. It is the one place that knows which fields are flags and which is an amount. I want read-only typed views next to the plain getters: one that gives the balance as a BigDecimal, and one per flag that gives a Boolean. The Boolean can be TRUE, FALSE, or null for unset or unrecognised. The stored text stays the source of truth, and the views interpret it on every call. Nothing is cached or normalised, so a later setter call is reflected at once.

The code suggests a few other ways to do this, and I am rejecting them. One is to change the existing getters to return typed values. That would break every caller that compares with equals("0") and would change what reflective serialisers read. Another is to parse inside the setters and store typed fields. That would mean second copies of state that can drift from the text, and it would change what the bean round-trips. A third is to put boolean-returning isCar()-style or getXxxFlag-style methods on the class. A serialiser or mapper that walks getters would probably then see new properties, and the bean most likely travels to and from storage or the server in serialised form. I name the views bookedFlag, carFlag, balanceAmount and so on, without a get or is prefix, so code that discovers properties from accessor names sees exactly the same set as before.

For the flag reading I accept only the spellings the callers already use, plus their obvious partners. After trimming, "1" and "true" in any letter case mean yes, and "0" and "false" in any letter case mean no. Null, blank and anything else give null. I deliberately do not guess at "yes", "Y" or "1.0". A narrow rule that reports unknown honestly is better than a broad one that invents meaning. The callers compare with "0" for the service switches, so "0" probably means the service is off. Reading "1" as on is the natural counterpart, though I still have to check that against what the server actually sends.

The same rule covers the capitalised Is-prefixed fields and the lowercase isaudit, ismeeting and isyqs. That gives nine views: bookedFlag, carFlag, customizedShowDptNameFlag, internalAirTicketFlag, internalHotelFlag, trainFlag, auditFlag, meetingFlag and yqsFlag. I leave saas and dingzhi alone. The hotel screen splits dingzhi on a pipe, so it is not a flag. For saas the bean gives no sign of its spelling, and I won't guess.

For the balance I use BigDecimal instead of double so that a value like "1234.50" keeps its exact digits and scale and no binary rounding creeps in. The parse trims first, returns null for null or blank text, and catches NumberFormatException to return null instead of throwing. BigDecimal's own grammar accepts forms like "+5" and "1E2", and I am fine with that. Those are well-formed numbers. Anything with a currency sign or thousands separator comes back as null, which tells the caller it should not trust the value.

Here are two concrete examples. Suppose the server sends IsInternalHotel as "0" and leaves IsCar out. Today getIsInternalHotel() returns "0", getIsCar() returns null, and the home screen's getIsCar().equals("0") throws. After the change those getters return exactly the same things. In addition, internalHotelFlag() returns Boolean.FALSE and carFlag() returns null, so a caller that switches over can treat unknown however it likes without crashing.

For the balance, suppose Balance is "1234.50". getBalance() still returns "1234.50", and balanceAmount() returns a BigDecimal equal to 1234.50 with scale 2. If Balance is "n/a", getBalance() still returns "n/a" and balanceAmount() returns null. If IsCustomizedShowDptName is " True ", the current equals("True") check fails because of the spaces, while customizedShowDptNameFlag() returns Boolean.TRUE.

This needs one import, java.math.BigDecimal, placed between the package line and the class. I put the two parsing helpers as private statics right after the constructor so they sit with the construction-level documentation. The public views go just before toString, grouped, with one comment explaining the naming choice and the null contract.

Several comments would become false and have to be mended. The class comment says nothing is parsed and any conversion is left to readers. I rewrite it to say setters and getters are still untouched and that typed, read-only views now exist. The Balance comment says the class does no number check. The IsBooked comment says this class does not interpret flags. Both get updated to describe the getters as unchanged and to point at the typed views and their rules. The constructor's comment about getters returning null until set is still true, and the views also return null on a fresh object, so I leave it.

Nothing a caller relies on changes. No getter or setter changes its signature or result, toString stays as it is, and no field is added or renamed, so anything that serialises fields sees the same shape. The new methods are purely additive, and they don't follow the getter naming pattern. Every existing use compiles and behaves as before, including the crashing cases, which stay the caller's to migrate.

A test should pin down the following. Each flag view returns TRUE for "1", "true", "TRUE" and " True ". It returns FALSE for "0", "false" and "False". It returns null for null, "", "  ", "yes" and "2". Each view reads its own field and not a neighbour; in particular auditFlag reads isaudit and yqsFlag reads isyqs. balanceAmount should return 1234.50 with scale 2 for "1234.50", 100 for "1E2", and null for null, blank and "12,00". The test should also confirm that after setBalance("7") the same object's balanceAmount() returns 7, with no stale cached value. And it should show that every plain getter still returns the exact stored string after the typed views have been called.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean with one getter and one setter for each of its 32 String fields, plus a no-argument
- * constructor. Nothing is parsed, validated or defaulted: each setter stores its argument as
- * given, null included, and each getter returns the stored reference, so a field that was never
- * set reads as null. Numeric, date and flag values are all carried as text, and any conversion is
- * left to the code that reads them. toString reports only seven of the fields.
+ * constructor. Setters store their argument as given, null included, and getters return the
+ * stored reference, so a field that was never set reads as null. Numeric, date and flag values are
+ * all carried as text. Alongside the plain getters, read-only typed views interpret the balance as
+ * a number and the yes/no flags as Booleans; they never change what is stored and return null when
+ * the text is missing or cannot be read. toString reports only seven of the fields.
  */
 package com.veltavel.commen.entities;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity {
     private String AccountID;
@@ -17,7 +20,8 @@
     private String AccountType;
     private String accounttype;
     /**
-     * Balance is stored as text, so this class does no arithmetic, rounding or number check on it.
+     * Balance is stored as text and getBalance returns it untouched. balanceAmount offers the same
+     * value as a BigDecimal, or null when it is unset or not a plain number.
      */
     private String Balance;
     /**
@@ -29,9 +33,11 @@
     private String EntName;
     private String Gender;
     /**
-     * IsBooked and the other Is-prefixed fields hold flag values as Strings. This class does not
-     * interpret them, so the spellings that mean yes or no are decided by the code that sets and
-     * reads them.
+     * IsBooked and the other Is-prefixed fields, and the lowercase isaudit, ismeeting and isyqs,
+     * hold flag values as Strings, and their getters return them unchanged. The ...Flag methods
+     * near the end of the class read "1" and "true" (ignoring case) as yes, "0" and "false"
+     * (ignoring case) as no, after trimming, and give null for anything else, so a missing flag or
+     * an unexpected spelling can be told apart from an explicit no.
      */
     private String IsBooked;
     private String IsCar;
@@ -85,6 +91,43 @@
         super();
     }
 
+    /**
+     * Reads a flag text as a Boolean. Surrounding blanks are ignored; "1" and "true" in any case
+     * mean yes, "0" and "false" in any case mean no. Null, blank or any other spelling gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount text as a BigDecimal. Surrounding blanks are ignored; null, blank or text
+     * that BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountID() {
         return AccountID;
     }
@@ -348,6 +391,54 @@
 
     public void setYPS(String YPS) {
         this.YPS = YPS;
+    }
+
+    /**
+     * Balance as a number, or null when it is unset or not numeric. The stored text is unchanged.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * The flag views below interpret the matching field through parseFlag and return null when
+     * the field is unset or holds a spelling that is not recognised. They are deliberately not
+     * named like getters, so code that walks getters sees the same properties as before.
+     */
+    public Boolean bookedFlag() {
+        return parseFlag(IsBooked);
+    }
+
+    public Boolean carFlag() {
+        return parseFlag(IsCar);
+    }
+
+    public Boolean customizedShowDptNameFlag() {
+        return parseFlag(IsCustomizedShowDptName);
+    }
+
+    public Boolean internalAirTicketFlag() {
+        return parseFlag(IsInternalAirTicket);
+    }
+
+    public Boolean internalHotelFlag() {
+        return parseFlag(IsInternalHotel);
+    }
+
+    public Boolean trainFlag() {
+        return parseFlag(IsTrain);
+    }
+
+    public Boolean auditFlag() {
+        return parseFlag(isaudit);
+    }
+
+    public Boolean meetingFlag() {
+        return parseFlag(ismeeting);
+    }
+
+    public Boolean yqsFlag() {
+        return parseFlag(isyqs);
     }
 
     /**
